Refreshing the bundle options renews only the options themselves. Bundle details that were loaded earlier keep their old content, so after a purchase or cancellation the list and a details screen can contradict each other. A successful options refresh should also bring details up to date. Details being watched at that moment should be renewed before the refresh returns, and details loaded earlier should be renewed when they are next opened, before anything is shown. Details nobody is watching should cause no request. If renewing details fails, the cached details are still served, and the refresh result keeps describing only the options.

Today refreshBundleOptions does one thing: it returns bundleOptionCache.refresh(). Details live in a separate object, bundleOptionDetailsCacheMap, which holds one entry per string key, and the only function that refreshes such an entry is refreshBundleOption, for the single id it receives. Nothing connects the two, so a successful options refresh says nothing to the details that were loaded before it.

This matters because the repository is registered with single in the dependency module, so one instance probably lives as long as the app process, and its caches live with it. getBundleOptionDetailsFlow looks up the cache map again on each collection, but a new lookup is not a new load. I infer from the name and use of CacheMap that it returns the stored entry for a known key. A details screen opened after a refresh would then show content from before it, next to a renewed options list.

The simplest remedy is to remember every key ever requested and refresh them all inside refreshBundleOptions. I reject it because the cost grows with browsing: a user who has opened ten details would pay for ten requests on each options refresh, mostly for screens that are closed. Leaving it to callers to call refreshBundleOption for each id is no better, since they would have to know which keys have been loaded. The repository already sees each collection start, so it is the right place to decide. It can refresh watched entries at once and postpone the others until somebody collects them.

To postpone a refresh I need to know whether an entry is older than the last options refresh. I use a counter, optionsRevision, and a map, detailsRevisions, holding the counter value under which each key was last loaded. A key is outdated when its value is lower than the counter. A set of outdated keys looks simpler, but it fails when a details request is already running while the options are refreshed: that request would finish afterwards and remove the mark, although its data may be older. With the counter, refreshBundleOption reads the revision before the request and stores that earlier value on success, so such an entry stays outdated.

Take key "a", collected once while the counter is 0 and then closed. Under the present lines, a successful refreshBundleOptions renews the options only, and the next collection of "a" goes straight to the cache map and probably emits the old details. Under the new lines the refresh raises the counter to 1 and sends no request for "a". The next collection finds 0 stored for "a", sees that 0 is lower than 1, and calls refreshBundleOption before it collects the cache. If that succeeds, the stored value becomes 1 and later collections go straight to the cache.

Now take key "b" with two running collectors. observedDetailsKeys is a list, so it holds "b" twice, and when one collector ends, remove takes out only one occurrence and "b" still counts as watched. On an options refresh the list is turned into a set, so "b" is refreshed once rather than twice. The removal sits in a finally block, because collectors usually end by cancellation and a leftover key would cause needless requests. The collectors should receive the new details through the cache they already collect, provided that refresh publishes to running collectors, which I still have to check in Cache.

Raising the counter and copying the watched keys happen under one lock, and so do registering a collector and comparing its revision. A collector that registers before the counter rises is in the copied set, and one that registers after it sees an outdated entry and refreshes it itself, so none falls between the two. No suspending call runs inside the lock.

Failures need no extra state. If the options refresh fails, the counter stays as it is and no details are touched. If a details refresh fails or is cancelled, its stored revision does not change, so the entry remains outdated and is tried again at the next collection, while the collector that met the failure still goes on to the cached details. I keep the options result as the return value, because a failed details request should not make a successful options refresh look like an error. The price is that refreshBundleOptions takes longer while details are being watched, and that reopening outdated details waits for one request. I prefer that wait to showing old details first.

Tests with a fake data source should count the details requests: none for a closed key during the options refresh, one when it is reopened, and one for a key with two collectors. They should also cover a failed options refresh, a failed details refresh followed by a second collection, and a details request that overlaps an options refresh. One thing remains to check: a caller that refreshes the options Cache object directly, rather than through refreshBundleOptions, would not raise the counter.

@@ -2,7 +2,8 @@
  * Serves bundle options and per-key option details from caches built over a
  * BundleOptionsDataSource, and stores a single pending backend action. The options cache loads
  * through fetchBundleOptions, and details are cached per string key by CacheMap. Refresh calls act
- * on the same cache objects that the getters hand out.
+ * on the same cache objects that the getters hand out. A successful options refresh also outdates
+ * the details loaded before it.
  */
 package tv.molotov.android.subscription.options.data.repository
 
@@ -34,6 +35,15 @@
     private val bundleOptionsFlowCache = bundleOptionCache
     private val bundleOptionDetailsCacheMap = CacheMap { key: String -> dataSource.getBundleOptionDetails(key) }
 
+    // Guards optionsRevision, detailsRevisions and observedDetailsKeys.
+    private val detailsLock = Any()
+    // Number of successful calls to refreshBundleOptions.
+    private var optionsRevision = 0
+    // The optionsRevision each details key was last loaded under; a lower value means outdated.
+    private val detailsRevisions = mutableMapOf<String, Int>()
+    // Details keys being collected, listed once per running collector.
+    private val observedDetailsKeys = mutableListOf<String>()
+
     /**
      * Action kept by the repository until it is consumed through [consumeExecuteAction].
      */
@@ -46,7 +56,19 @@
     override fun getBundleOptionDetailsFlow(url: String): Flow<BundleOptionDetails> {
         // The flow is cold, so the cache map lookup for url happens only when a collector starts,
         // and again on each new collection.
-        return flow { bundleOptionDetailsCacheMap.get(url).collect { emit(it) } }
+        return flow {
+            val isOutdated = synchronized(detailsLock) {
+                observedDetailsKeys.add(url)
+                detailsRevisions.getOrPut(url) { optionsRevision } < optionsRevision
+            }
+            try {
+                // If this refresh fails, the entry stays outdated and the cached details are served.
+                if (isOutdated) refreshBundleOption(url)
+                bundleOptionDetailsCacheMap.get(url).collect { emit(it) }
+            } finally {
+                synchronized(detailsLock) { observedDetailsKeys.remove(url) }
+            }
+        }
     }
 
     /**
@@ -54,13 +76,35 @@
      * passed to getBundleOptionDetailsFlow.
      */
     override suspend fun refreshBundleOption(id: String): Result<DefaultErrorEntity, Unit> {
-        return bundleOptionDetailsCacheMap
+        // Read before the request, so that details requested before an options refresh stay outdated.
+        val revision = synchronized(detailsLock) { optionsRevision }
+        val result = bundleOptionDetailsCacheMap
             .get(id)
             .refresh()
+        if (result is Result.Success) {
+            synchronized(detailsLock) { detailsRevisions[id] = revision }
+        }
+        return result
     }
 
     override suspend fun refreshBundleOptions(): Result<DefaultErrorEntity, Unit> {
-        return bundleOptionCache.refresh()
+        val result = bundleOptionCache.refresh()
+        if (result is Result.Success) {
+            refreshObservedDetails()
+        }
+        return result
+    }
+
+    /**
+     * Outdates all details loaded so far and refreshes those being collected. A failed details
+     * refresh is not reported: the entry stays outdated and is refreshed on its next collection.
+     */
+    private suspend fun refreshObservedDetails() {
+        val observedKeys = synchronized(detailsLock) {
+            optionsRevision++
+            observedDetailsKeys.toSet()
+        }
+        observedKeys.forEach { key -> refreshBundleOption(key) }
     }
 
     override fun saveExecuteAction(actionToBeSaved: BackendActionEntity) {
